The measured clock offset between SAP and BeldeLia currently includes the delay of the RFC call itself. The local time is read only once the response has come back, while the SAP time was read somewhere during the call. A slow call therefore makes BeldeLia look ahead of SAP by roughly half the round trip, and that can raise a "Different System Time" alert when both clocks agree. The offset should allow for the round trip. The round trip itself should be reported as well, in the measurements, the summary, the log and the alert details, so that a suspicious offset can be judged.

Right now `loaded` creates `localTime` as a fresh `SAPTime` at the moment the response is handled. It sets `sysDiffMs` to `localTime.epoch() - lTime.epoch()` and divides that by 1000 into `system.timeDiffSec`. The L date and time come back from the remote function, so SAP read them at some point between the send and the response. Everything that passes after SAP reads L, including the network trip back, connector queueing and the wait until the listener fires, is counted as BeldeLia being ahead of SAP. The comment above `sysDiffMs` says plainly that a positive value means BeldeLia is ahead, so this delay is reported as clock drift.

The usual fix from clock synchronisation works here. I record the local time just before the request goes out and the local time when the response arrives, and I use the midpoint as the instant that best matches L. If the path is symmetric, the error is zero. In the worst case it is half the round trip, where the current code can be off by the whole round trip. The class already creates `SAPTime` objects for local time and compares them through `epoch()`, and `sapDiffMs` shows that `epoch()` differences are in milliseconds. So I take both local timestamps as `SAPTime` and work in `epoch()` milliseconds. I do not bring in `System.currentTimeMillis`, which could disagree with how `SAPTime` treats the local zone.

The send time has to survive until the callback runs, so it goes into an instance field. I set it in `check()` just before `requestCheck`. I could set it inside the listener lambda right before `execute(connector)`, but that lambda is currently a bare expression and I do not want to depend on which functional type `requestCheck` expects. `requestCheck` most likely sends at once, so the difference is negligible. If it adds some delay, the round trip is overstated a little and the offset leans slightly toward SAP, which is still far better than today.

Once a response has been handled, `loaded` clears the field. `loaded` is public and the field starts out null, so a response can arrive with no send time recorded. In that case the round trip counts as zero and the reference time is the arrival time, which is exactly the current behaviour. I also clamp the round trip with `Math.max(0, …)` so a local clock step between send and receive cannot produce a negative delay that would push the offset the wrong way. If an error response arrives, the field stays set, and the next `check()` overwrites it before anything reads it. If a reply is so late that a new `check()` has already started, it would pair with the newer send time and understate its round trip. Because `execute` only fires after `Periods.SAP_SYSTEM_TIME` has elapsed, that should be rare, and it only shrinks the correction.

A worked example with the two clocks actually in agreement. The request leaves at local 12:00:00.000, SAP stamps L at 12:00:01.500, and the response is handled at 12:00:03.000. Today `sysDiffMs` is 1500 and `timeDiffSec` is 1. With the change the round trip is 3000 ms, the reference is 12:00:03.000 minus 1500 ms, which is 12:00:01.500, and `sysDiffMs` and `timeDiffSec` are both 0. With a 12-second round trip the present code reports 6 seconds, which could trip setting 236 depending on its thresholds. The new code still reports 0. When no send time is recorded, both versions give the same numbers.

L is built from date and time strings with seconds as the finest unit, so it probably carries whole seconds only. The compensation cannot remove that granularity, and that is fine. The integer division still truncates toward zero, so the comment about 5999 ms giving 5 seconds stays true. `Math.abs` on the stored seconds and the alert level lookup are unchanged. Only the value that feeds them gets more accurate.

The round trip is also useful on its own. A large offset that comes with a multi-second round trip is a different problem from a large offset on a fast link. I add a second measurement named `round_trip_ms` next to `clock_offset_seconds`. I append the round trip to the check summary, to the daily log line and to the alert details. The summary and alert detail texts are visible to users, so the task names them. The stored `timediff` column, the alert code, the alert title and the measurement name `clock_offset_seconds` do not change, since saved data and dashboards probably rely on them. The alert still shows `localTime` as the BeldeLia time, because I have no way to build a `SAPTime` from a midpoint epoch without guessing at its constructors. The round trip shown next to it lets a reader work out the adjustment.

`SAPRFCController` builds the checker with `new SAPSystemTimeChecker(this)` and keeps it in a field. The constructor and `execute()` keep their signatures, so nothing there changes. I have to update the header comment and the comment above `sapDiffMs`/`sysDiffMs`, because the comment above `sysDiffMs` describes the offset as local time minus L.

A test should cover a fabricated response whose L lies exactly halfway between the recorded send and receive times and expect an offset of zero. It should also check that a response handled with no prior `check()` produces the same `timeDiffSec` as before, and that a negative elapsed time yields a round trip of 0 rather than a negative correction.

@@ -2,8 +2,11 @@
  * Measures how far the SAP clock is from this server's local clock and stores the offset. execute
  * returns false without sending anything until timerCheck reports that the SAP_SYSTEM_TIME period
  * has elapsed. check sends the remote time request, and loaded parses the returned K and L
- * date-time pairs. The offset in seconds is written to system.timeDiffSec, measured, and queued as
- * a database update. Its absolute value is then checked against alert setting 236.
+ * date-time pairs. The local time used for comparison is the midpoint between sending the request
+ * and handling the response, so the RFC round trip is not counted as clock drift. The offset in
+ * seconds is written to system.timeDiffSec, measured, and queued as a database update; the round
+ * trip in milliseconds is measured as well. The absolute offset is then checked against alert
+ * setting 236.
  */
 package com.beldelia.server.sap.controller;
 
@@ -21,6 +24,9 @@
 public class SAPSystemTimeChecker extends RFCCaller
 {
 	private Time timerCheck = new Time();
+	// Local time at which the last remote time request was sent. Used to take half of the RFC round
+	// trip off the measured offset, and cleared once a response has been handled.
+	private SAPTime requestTime = null;
 
 	public SAPSystemTimeChecker(SAPRFCController controller)
 	{
@@ -37,6 +43,8 @@
 
 	private void check()
 	{
+		// Taken just before the request goes out so that the round trip covers the whole RFC call.
+		requestTime = new SAPTime();
 		this.requestCheck("sap.system-time", "SAP system clock compared with BeldeLia.", this::loaded, listener -> new RFCRequest(SAPRFCFunctions.GET_SYSTEM_TIME_REMOTE, listener).execute(connector));
 	}
 
@@ -50,19 +58,32 @@
 		SAPTime kTime = new SAPTime(request.function.get("K_DATE").replace("-", "") + request.function.get("K_TIME").replace(":", ""));
 		SAPTime lTime = new SAPTime(request.function.get("L_DATE").replace("-", "") + request.function.get("L_TIME").replace(":", ""));
 
-		// sapDiffMs (L minus K) is only logged. sysDiffMs is BeldeLia time minus L, so a positive
-		// value means BeldeLia is ahead of SAP.
+		// SAP reads L somewhere between our request and its response, so the BeldeLia reference
+		// time is the midpoint of the round trip rather than the moment the response arrived.
+		// Without a recorded send time the round trip counts as zero and the arrival time is used.
+		// A negative elapsed time (local clock stepped back) is treated as zero.
+		long roundTripMs = 0;
+		if (requestTime != null)
+		{
+			roundTripMs = Math.max(0, localTime.epoch() - requestTime.epoch());
+			requestTime = null;
+		}
+		long referenceMs = localTime.epoch() - roundTripMs / 2;
+
+		// sapDiffMs (L minus K) is only logged. sysDiffMs is the BeldeLia reference time minus L,
+		// so a positive value means BeldeLia is ahead of SAP.
 		long sapDiffMs = lTime.epoch() - kTime.epoch();
-		long sysDiffMs = localTime.epoch() - lTime.epoch();
+		long sysDiffMs = referenceMs - lTime.epoch();
 
 		// Integer division truncates toward zero, so 5999 ms gives 5 seconds and -5999 ms gives
 		// -5.
 		system.timeDiffSec = sysDiffMs / 1000;
 		this.measure("clock_offset_seconds", "", system.timeDiffSec);
-		this.checkSummary("SAP system clock differs from BeldeLia by " + system.timeDiffSec + " seconds.");
+		this.measure("round_trip_ms", "", roundTripMs);
+		this.checkSummary("SAP system clock differs from BeldeLia by " + system.timeDiffSec + " seconds (RFC round trip " + roundTripMs + " ms).");
 		system.manager().database.queue(new SRQuery("update systems set timediff=? where id=?", system.timeDiffSec, system.id));
 
-		log("Check Completed - DIFF " + sapDiffMs + " / " + sysDiffMs + "    ----   Beldelia/OS/SAP - " + localTime.dateTimeLong() + "/" + kTime.dateTime + "/" + lTime.dateTime);
+		log("Check Completed - DIFF " + sapDiffMs + " / " + sysDiffMs + " - RTT " + roundTripMs + "    ----   Beldelia/OS/SAP - " + localTime.dateTimeLong() + "/" + kTime.dateTime + "/" + lTime.dateTime);
 
 		AlertSetting a = AlertSettings.get(system, 236);
 		// Using the absolute value gives the same alert level whether SAP runs ahead or behind by
@@ -71,7 +92,7 @@
 		if (alertLevel > 0)
 		{
 			String actionTitle = "SAP system time is different from BeldeLia local OS time.";
-			String actionDetails = "SAP System Time:" + lTime.dateTimeWithDash() + " - BeldeLia Local OS Time:" + localTime.dateTimeWithDash();
+			String actionDetails = "SAP System Time:" + lTime.dateTimeWithDash() + " - BeldeLia Local OS Time:" + localTime.dateTimeWithDash() + " - RFC Round Trip:" + roundTripMs + " ms";
 			system.manager().alerts.creator.queue(system, alertLevel, a.code, "Different System Time", actionTitle, actionDetails);
 		}
 		return true;
